Page-view events carry a wrong referrer in common situations. When an activity simply comes back to the front, for example from the background, after a permission prompt or after a rotation, its "pv" event names the page itself as "ref". And when page-view tracking is switched off and later on again, the first event refers to a page seen before the pause, whatever was visited meanwhile. A returning page should keep the referrer it was reached from, and tracking that restarts should begin with no referrer. Every resume must still be sent, and opening a second screen of the same class still counts as navigation.

The "pv" event is built in onActivityResumed: pgn is the class name of the resumed activity, ref is whatever previousPage holds, and afterwards previousPage becomes the page just sent. So previousPage really means "the class name of the last resume", which equals the previous page only when every resume is a move to another page.

Android does not work that way. An activity is resumed again whenever it regains the foreground, with no navigation at all. Take a user who goes from ListActivity to DetailActivity, presses home and returns. The present lines send ListActivity with ref null, then DetailActivity with ref ListActivity, then DetailActivity with ref DetailActivity. The third event claims that the page led to itself, and the real referrer is lost for that view. With the new lines the third event is DetailActivity with ref ListActivity.

The second fault is in enablePageViewTracking. Passing false unregisters the callbacks but leaves previousPage alone. If tracking stops after ListActivity, the user opens two other pages, and tracking starts again before DetailActivity, the next event says ref ListActivity. Nothing recorded the pages in between, so the honest value is null, which is already what the very first page view sends.

The tempting fix is to compare names and keep the old referrer when the page equals the last one. That breaks a legitimate case: a detail screen that opens another detail screen of the same class is a move, and there ref equal to pgn is correct. The class name cannot tell the two apart, but the activity instance can. A page that returns from the background is the same object, while a second detail screen is a new one, so identity is the main test.

Identity alone fails on rotation, because the system destroys the activity and builds a new one of the same class. The same happens when a stopped activity is reclaimed and later restored. What these have in common is that the old instance is destroyed without having been finished. So onActivityDestroyed, which is empty today, now reports to the trail, and if the activity is the current one, the trail remembers whether to expect a replacement, read from isFinishing. The next resume of the same class then counts as a return. I prefer this to isChangingConfigurations, which covers rotation but not reclaim.

The state is now four values that have to change together: the current page, its referrer, the current activity and the expectation of a recreated one. I put them in a small private class, PageTrail, rather than spread them over the tracker as loose fields. The callbacks then only say what happened, and resumed hands back the value for ref. The constructor and the public functions keep their signatures, so the startup code that creates the tracker with a context and a flag needs no change.

Holding an activity in a field invites a leak, so its lifetime matters. The reference is dropped when that activity is destroyed, and switching tracking off clears the whole trail, which also covers an activity destroyed after the callbacks are gone. With both exits handled, a plain reference is enough and a weak one would add nothing.

The order of callbacks on ordinary back navigation needs a look. When DetailActivity finishes, ListActivity is normally resumed first and DetailActivity destroyed afterwards. By then the trail's current activity is ListActivity, so the late destroy is ignored and sets no expectation. ListActivity is sent with ref DetailActivity, as today, and keeps that referrer if it is resumed again. If the current page is finished with nothing else resumed, the page name stays, so the next page still refers to it; I leave that as it is, since it was indeed the last page seen.

Calling enablePageViewTracking(true) while tracking is already on must not be mistaken for a restart. That path unregisters and registers the same callbacks again, and it does not touch the trail, so the referrer chain survives. Only the false branch clears it. I considered clearing on every call, which is simpler, but an app that repeats the setting would then lose a valid referrer.

One ambiguity remains. If a detail page is reclaimed in the background and the next activity resumed is a different detail page, perhaps opened from a notification, it is taken for the restored one and gets the older referrer. Telling these apart would need an identifier kept in the saved instance state, and writing into the app's own bundles seems out of proportion to so rare a case. The class comment on "ref" also needs its wording adjusted, because "the previous page" no longer describes a repeated resume, and a null value deserves a mention.

Tests should pin five sequences: resuming one instance twice after another page keeps the first referrer; destroying an unfinished activity and resuming a new one of its class does too; two live instances of one class give ref equal to pgn on the second; switching off and on gives a null ref on the next page; and enabling twice in a row preserves the referrer. Each should also check that every resume yields an event, so that nobody later fixes the referrer by dropping repeats.

@@ -13,8 +13,8 @@
  * The SDK's tracker: builds the RAT tracker from the manifest (in the SDK's own test package,
  * [testEnvironment], tests register theirs in TrackerRegistry instead) and passes it every event
  * whose name is not disabled. With page-view tracking on, each resumed activity is sent as a "pv"
- * event (pgn the activity's class name, ref the previous page); with location on, events carry the
- * last known location when the app may read it.
+ * event (pgn the activity's class name, ref the page that led to it, null when not known); with
+ * location on, events carry the last known location when the app may read it.
  */
 class TrackerImpl(context: Context, private val testEnvironment: Boolean) : TrackerController() {
 
@@ -25,13 +25,12 @@
     var pageViewTrackingEnabled = false
     var ratCookiesSetGlobally = true
     var webTrackingEnabled = false
-    private var previousPage: String? = null
+    private val pageTrail = PageTrail()
 
     private val pageViewCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            val page = activity.javaClass.name
-            event("pv", mapOf("pgn" to page, "ref" to previousPage))
-            previousPage = page
+            val referrer = pageTrail.resumed(activity)
+            event("pv", mapOf("pgn" to activity.javaClass.name, "ref" to referrer))
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -39,7 +38,9 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            pageTrail.destroyed(activity)
+        }
     }
 
     init {
@@ -67,6 +68,9 @@
         application.unregisterActivityLifecycleCallbacks(pageViewCallbacks)
         if (enabled) {
             application.registerActivityLifecycleCallbacks(pageViewCallbacks)
+        } else {
+            // Pages visited from now on go unseen, so none known today can be a later page's referrer.
+            pageTrail.clear()
         }
         pageViewTrackingEnabled = enabled
     }
@@ -95,6 +99,52 @@
         }
     }
 
+    /**
+     * Remembers the page on screen and the page that led to it, so that a page that only comes back
+     * (from the background, after a prompt, after being recreated) keeps its referrer.
+     */
+    private class PageTrail {
+        private var currentPage: String? = null
+        private var referrer: String? = null
+
+        /** The activity last resumed, until it is destroyed. */
+        private var currentActivity: Activity? = null
+
+        /** Whether that activity was destroyed without being finished, so that a new instance may replace it. */
+        private var awaitingRecreation = false
+
+        /** Records that [activity] is on screen and returns the page that led to it, if known. */
+        fun resumed(activity: Activity): String? {
+            if (!isReturning(activity)) {
+                referrer = currentPage
+                currentPage = activity.javaClass.name
+            }
+            currentActivity = activity
+            awaitingRecreation = false
+            return referrer
+        }
+
+        /** Lets go of [activity]; one that is no longer the current page does not matter. */
+        fun destroyed(activity: Activity) {
+            if (activity === currentActivity) {
+                currentActivity = null
+                awaitingRecreation = !activity.isFinishing
+            }
+        }
+
+        fun clear() {
+            currentPage = null
+            referrer = null
+            currentActivity = null
+            awaitingRecreation = false
+        }
+
+        /** Another instance of the same class is a new page, unless it replaces the destroyed one. */
+        private fun isReturning(activity: Activity): Boolean =
+            activity === currentActivity ||
+                (awaitingRecreation && activity.javaClass.name == currentPage)
+    }
+
     companion object {
         /** Event names not to send, from the app's RATDisabledEventsList array. */
         @JvmStatic
